The help page event records whether a page was opened or closed as a bare integer, where 0 means opened and every other value silently means closed. Readers have to rely on scattered comments to decode it, and the text description takes a string buffer and a two-way branch to choose a single word. Please simplify this so that the opened/closed distinction is plain from the code itself. It is a pure clean-up: how events are created, what they report to listeners and the exact description text must all stay as they are.

The event has only one question to answer about its kind: was the page opened or not. Today that answer sits in an int called state, and its meaning lives in comments. One beside the field says 0 means opened, one at the create() call says 0 marks an opening event, and one inside isOpened() says anything other than 0 reads as closing. Three remarks explaining one number suggest that the type is wrong. An int admits billions of values where the class distinguishes exactly two, and nothing says whether 1, -1 or 7 would be the proper way to write "closed".

The natural fit is a boolean called opened. The constructor then takes the answer directly, isOpened() returns it without a comparison, and the comments that decode the number have nothing left to decode. I make the field final, because the constructor assigns it once and an event should not turn from opened to closed after it has been built. The fact that create() is the only builder and always produces an opening event is still worth recording, so I keep it in the field comment, restated in terms of true.

I could go further and drop the field altogether, since create() always passes 0 and isOpened() therefore always answers true. I decide against that. HelpPageListener declares onClosed(HelpPageEvent), and HelpWorksheetFrame asks evt.isOpened() when it fires an event, so the rest of the program treats closing as a real possibility. Hard-coding true would turn an omission in how events are built into a permanent property of the type. An enum with two constants is the other candidate, but it would add a type merely to feed a method that already returns a boolean.

The toString() method has the same excess on a smaller scale. It copies isOpened() into a local, creates a StringBuffer, appends a prefix, branches to append one of two words, appends the page and converts the buffer back. Only one word varies, so a single concatenation with a conditional in the middle says the same thing. Reading the field there instead of calling isOpened() is safe: the constructor is private, so no class outside this one can extend it and override the accessor.

Take an event from create(source, host, page) where the page prints as "Overview". Under the present lines state is 0, the comparison 0 == 0 makes isOpened() true, and toString() gives "Help page opened: Overview". Under the new lines opened is true, isOpened() returns it as it stands, and the text is again "Help page opened: Overview". If the class itself built a closing event, the present constructor would need some non-zero number such as 1 and the text would start with "Help page closed: ". The new constructor would need false, with the same text as the result.

The edge case to protect is a null page. The present code calls page.toString() explicitly, so a null page throws NullPointerException, and a comment says so. Plain concatenation of page would quietly print "null" instead, which is a different result. I therefore keep the explicit page.toString() call and the comment with it. A page whose own toString() returns null gives the text "null" both ways, because StringBuffer.append and string concatenation treat a null String alike.

Nothing outside has to change. The signature of create() stays the same, so the call in HelpWorksheetFrame that passes source, this and topic compiles as before, and the constructor whose first parameter changes type is private. The rule that isOpened() distinguishes opening from closing moves out of the comment in its body and into its @return line, where a caller reads it. I also document the constructor's flag, because a bare true at a call site says little by itself.

A test should pin down what callers can observe: an event from create() answers true to isOpened(), its description is "Help page opened: " followed by the page's own text, and a null page still makes toString() throw NullPointerException. The closing branch cannot be reached through create(), so I would not use reflection to force it. Reading the single conditional is enough to confirm that both words and their trailing colon and space are kept.

@@ -11,10 +11,10 @@
 {
 
     /**
-     * Only create() builds events and it always passes 0, so every event built here reports as
-     * opened.
+     * True if the page was opened, false if it was closed. Only create() builds events and it
+     * always passes true, so every event built here reports as opened.
      */
-    private int state; // 0 means the page was opened
+    private final boolean opened;
     
     private Object source;
     
@@ -34,14 +34,19 @@
      */
     public static HelpPageEvent create(Object source, HelpHost view, HelpSource page)
     {
-        return new HelpPageEvent(0, source, view, page);  // 0 marks an opening event
+        return new HelpPageEvent(true, source, view, page);
     }
 
     /**
      * Private so that instances come only from create().
+     * 
+     * @param opened True for an opening event, false for a closing one
+     * @param source The source of this event
+     * @param view The host that shows the page
+     * @param page The page that the event is about
      */
-    private HelpPageEvent(int state, Object source, HelpHost view, HelpSource page) {
-        this.state  = state;
+    private HelpPageEvent(boolean opened, Object source, HelpHost view, HelpSource page) {
+        this.opened = opened;
         this.source = source;
         this.view   = view;
         this.page   = page;
@@ -70,28 +75,18 @@
     /**
      * Is this event indicating that the associated page is being opened?
      * 
-     * @return True if this is an "opening" notification
+     * @return True if this is an "opening" notification, false if it is a "closing" one
      */
     public boolean isOpened() {
-        // Any state other than 0 reads as a closing event.
-        return state == 0;
+        return opened;
     }
     
     /**
      * A descriptive String for this event.
      */
     public String toString() {
-        boolean opened = isOpened();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Help page ");
-        if ( opened ) {
-            buffer.append( "opened: " );
-        } else {
-            buffer.append( "closed: " );
-        }
         // Requires a non-null page; a null page makes toString throw NullPointerException.
-        buffer.append( page.toString() );
-        return buffer.toString();
+        return "Help page " + ( opened ? "opened: " : "closed: " ) + page.toString();
     }
 
 
